When an ad instance carries extra parameters, they are merged into the ad entity's parameter map last. Any extra key that matches a standard entry, such as width, height, isBanner or instanceId, silently replaces the value worked out from the instance itself. Some callers pass extra parameters that should only add information and never change the standard description of the ad. They need a way to ask for that when they create the task, and a way to see which supplied keys were left out. Existing callers must keep today's overriding behaviour unchanged.

The task builds a `HashMap<String, String>` of standard parameters from the instance. These are the instance id and name, the rewarded and bidding flags, the API version, the size as width, height and label, and the banner flag. It then calls `adEntityParams.putAll(instance.f)` whenever `instance.f` is non-null. The comment above that call states the consequence plainly: any key that the extras share with the standard entries replaces the standard value. The resulting map goes into the `c_2` ad entity, and the entity is registered with the controller and handed to `owner.a_4`. So whatever ends up in those keys is what downstream code sees as the ad's description.

This is awkward because the standard entries are derived facts about the instance, not guesses. The banner flag and the size come from `instance.a()` and `instance.e`. An extra entry named `isBanner` or `width` can make the entity's parameters disagree with the branch the task actually takes, because the ad type and the listener cast are decided from `instance.a()`, not from the map. A caller that wants the extras to be purely additive has no way to ask for that today.

I want this to be a choice made when the task is constructed, because it is a property of the caller's intent and not of the instance. I add a second constructor that takes a `preserveStandardParams` boolean, stored in a public field in the same way as the other three. The existing three-argument constructor delegates to it with `false`. The call `new InstanceLoadTask(owner, instance, extras).run()` therefore behaves exactly as it does now, and overriding stays the default. The field is public like its neighbours, so a caller can also flip it after construction.

I considered a smaller alternative: reverse the merge order when the flag is set, copying the extras first and the standard entries over them. That reads neatly, but it loses the information about which keys collided. A caller that opts into protection most likely wants to know that something it supplied was dropped. So when the flag is set I walk the extras one entry at a time. A key already present in `adEntityParams` is recorded in a new public `skippedParamKeys` set. Any other key is put into the map. The set is cleared at the start of the merge on each run, so it always reflects the most recent run. When the flag is off, nothing is recorded and the set stays empty after the clear.

The walk uses `containsKey` rather than `putIfAbsent`. `instance.b` and `instance.c` can plausibly be null, and `putIfAbsent` treats a key mapped to null as absent. It would let an extra replace a standard `instanceId` whose value happens to be null, which is exactly the override the option exists to prevent. The label cannot be null when the size is null, because a null size produces an empty string, but the id and name have no such fallback.

`instance.f` is passed straight to `putAll` today, so it must be compatible with a `Map<String, String>`. To iterate it with typed entries I copy it into a `HashMap<String, String>`. That compiles whether the field is declared generically or raw, in the raw case with only an unchecked warning, and it does not touch the instance's own map. The copy is made only on the protected path, so the default path is the same single `putAll` call as before. The new `Set` and `HashSet` types need imports next to the existing `HashMap` and `Map` ones. The header comment and the comment above the merge both describe the override, so I reword them to cover both behaviours.

Here is an example. Take a non-banner instance whose `e` has `a` = 300, `b` = 250 and `c` = "MEDIUM", and whose `f` is {"width" → "320", "placement" → "home"}. Under the present lines, and under the new lines with the three-argument constructor, the map ends up with "width" → "320", "height" → "250" and "placement" → "home", and `skippedParamKeys` is empty. Built with `preserveStandardParams` set to true, the map keeps "width" → "300", still gains "placement" → "home", and `skippedParamKeys` holds just "width". A second case: an instance with a null `f` skips the merge entirely in both modes, and the set is empty after the run because it is cleared first.

Nothing after the merge changes. The entity is built from the same `adEntityParams` reference. The controller registration, the event builder calls, the `instance.h` assignment between the two `owner.a_4` calls and the listener casts all stay as they are. The only differences a caller can observe are the map's contents and the skipped-key set, and only when the caller asks for protection. The event's custom field is still computed from `instance.b` and not from the map, so it is unaffected either way.

Tests should pin down three things. The three-argument constructor must still let an extra key override a standard one. The four-argument constructor with `true` must keep the standard value, add the non-colliding extras and list exactly the colliding keys. Running the same task twice must not accumulate keys from the earlier run. A case where `instance.b` is null and `f` supplies "instanceId" is also worth asserting: the protected mode must keep the null mapping and report the key as skipped.

@@ -3,7 +3,9 @@
  * controller, reports a load event, and then hands the entity to owner.a_4 in two calls. The
  * banner or interstitial branch is chosen once from instance.a(). That choice sets the
  * controller's ad type and also decides which listener type owner is cast to, so owner must
- * implement the interface for that branch.
+ * implement the interface for that branch. By default the instance's extra parameters override
+ * standard entries that share a key; a task built with preserveStandardParams set keeps the
+ * standard values instead and records the skipped keys in skippedParamKeys.
  */
 package com.ixnelor.nextlauncherpro.ads;
 
@@ -11,18 +13,30 @@
 import com.ironsource.sdk.b_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstanceLoadTask implements Runnable {
 
     public com.ironsource.sdk.d.b owner;
     public b_2 instance;
     public Map extras;
+    // When true, entries in instance.f cannot replace the standard ad entity parameters.
+    public boolean preserveStandardParams;
+    // Keys from instance.f that the last run left out because a standard entry already held them.
+    public Set<String> skippedParamKeys = new HashSet<>();
 
     public InstanceLoadTask(com.ironsource.sdk.d.b owner, b_2 instance, Map extras) {
+        this(owner, instance, extras, false);
+    }
+
+    public InstanceLoadTask(com.ironsource.sdk.d.b owner, b_2 instance, Map extras,
+            boolean preserveStandardParams) {
         this.owner = owner;
         this.instance = instance;
         this.extras = extras;
+        this.preserveStandardParams = preserveStandardParams;
     }
 
     @Override
@@ -53,10 +67,23 @@
         adEntityParams.put("height", (adSize != null) ? Integer.toString(adSize.b) : "0");
         adEntityParams.put("label", (adSize != null) ? adSize.c : "");
         adEntityParams.put("isBanner", Boolean.toString(instance.a()));
-        // The extra entries are merged last, so any key they share with the standard entries above
-        // replaces the standard value.
+        // The extra entries are merged last. By default any key they share with the standard
+        // entries above replaces the standard value; with preserveStandardParams set the standard
+        // value stays and the shared key is recorded in skippedParamKeys instead.
+        skippedParamKeys.clear();
         if (instance.f != null) {
-            adEntityParams.putAll(instance.f);
+            if (preserveStandardParams) {
+                HashMap<String, String> extraParams = new HashMap<>(instance.f);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (adEntityParams.containsKey(entry.getKey())) {
+                        skippedParamKeys.add(entry.getKey());
+                    } else {
+                        adEntityParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                adEntityParams.putAll(instance.f);
+            }
         }
 
         com.ironsource.sdk.g.c_2 adEntity = new com.ironsource.sdk.g.c_2(instanceId, instanceName, adEntityParams, instance.g);
